When device storage runs out, storing analytics events fails quietly. The clean-up meant to free space practically never starts on the insert path, so every later event is dropped as well. Batch inserts can also report rows as saved although the whole batch was rolled back or its commit failed.

Running out of space during an insert should trigger the existing clean-up, which empties the events table, and the events being stored should then get one more chance. The batch result must count only rows really stored, and be 0 when nothing was committed. Rows rejected for other reasons are still skipped.

The insert path is written around one assumption: that `db.insert` throws `SQLiteFullException` when the disk is full. Both `insertEvent` and `insertEventInBatch` have a catch for it, and both call `deleteWhenDBFull("events")` as a result. The comment at the top of the class promises the same thing, that a full error during an insert empties the table to free space.

The assumption does not hold. `SQLiteDatabase.insert` is the convenience variant: it catches `SQLException` internally, logs it and returns -1. `SQLiteFullException` is a subclass of `SQLException`, so it never gets out of that call. In `insertEvent` the catch block is therefore dead code, and a full disk looks exactly like a constraint failure. Nothing is cleared, so the next event meets the same full disk.

The batch method has the same blind spot and a second problem on top. Each row that returns -1 is logged and skipped, the loop goes on, and the transaction is marked successful. Only an exception from beginning the transaction or marking it successful could still reach the full handler there. An exception from `endTransaction` cannot, because the inner catch in the `finally` block prints it and swallows it.

That inner catch matters because `endTransaction` is where the commit really happens, as the comment beside it says. If the commit fails for lack of space, the method prints a stack trace and returns `dbCount` as though every row were safe. The generic `Throwable` branch has a similar fault: it logs, the transaction rolls back, and the count gathered before the failure is still returned.

Take a batch of three events where space runs out on the second. Today the first insert raises `dbCount` to 1, the second returns -1 and is skipped, and the third probably fares the same. The method returns 1 and the table is not cleared. SQLite may also roll the transaction back by itself on a full error, in which case the commit fails, that failure is printed, and the answer is still 1 with possibly nothing from the batch stored.

With the new lines, the second insert throws, the transaction ends without being marked successful, the table is emptied and the whole batch runs again. If there is room now, all three rows are committed and the result is 3. If the second attempt also fails, the result is 0, which is the truth. A second example needs no full disk: if converting the third bean throws, today's answer is 2 with no rows stored, and the new answer is 0.

For the row insert itself I use `insertOrThrow`, which the platform offers for exactly this distinction. Calling it directly everywhere would change too much, though: a row that violates a constraint would abort a batch that today merely skips it. So I put it behind a small `insertRow` helper that rethrows `SQLiteFullException` and turns any other `SQLException` into -1. The order of the two catches matters, since the narrower type has to come first. Callers of the helper keep their current reading of -1 as a rejected row.

Checking for free space after a -1 would be the other route, but it is a guess. SQLite can report full because of a page limit while the disk has plenty of room, and a -1 can have causes that have nothing to do with space. The exception already carries the precise reason, so I want to let it through rather than reconstruct it.

Once the clean-up really runs, giving up straight afterwards makes little sense. The older rows have just been sacrificed to make room, and dropping the new ones too leaves nothing at all. So each insert gets exactly one more attempt. I do not make the retry depend on the clean-up's row count, because the platform documentation does not promise a count for a delete without a where clause. If the clean-up failed, the second attempt simply fails again and the method returns its failure value. There is no loop, so a permanently full device costs a bounded amount of work.

For the batch, the retry is only safe if the first attempt left nothing behind, otherwise events would be stored twice. Moving the transaction into its own method, `insertInTransaction`, gives that shape. It either commits and returns the count, or it throws after the transaction has ended. The clean-up then runs outside the failed transaction, as it does today, and is not undone with it. The bean loop moves along with it and only its insert call changes.

The handling of `endTransaction` needs care. After a full error SQLite may already have rolled back, and then the explicit rollback can itself throw. If that second exception escaped from the `finally` block, it would replace the `SQLiteFullException` and the recovery would be missed. So I keep printing it when the batch was already failing. When the batch had been marked successful, there is no earlier exception to protect and the failure means the commit did not happen, so it must be thrown. The `markedSuccessful` flag separates the two cases.

This has a consequence I want to be open about: a full disk now really does empty the events table on insert, including events that have probably not been uploaded yet. That is what the class comment already describes and what both catch blocks try to do, so I am making the stated behaviour work rather than choosing a new policy. Keeping part of the old rows may be kinder, but that is a separate decision, and a selective delete may need more journal space at the worst moment.

On the caller side, the event queue calls `insertEventInBatch` and ignores the count, so the corrected number cannot upset it. The storage manager calls both insert methods, and whether it acts on the results still has to be checked. A count of 0 is something the batch method can already return today when every row is rejected, so I prefer it over -1 for a rolled-back batch. Signatures do not change, and the early -1 for a database that will not open stays.

A test should use a database with a small maximum size, filled until an insert fails. It should pin down that a single insert then returns a valid row id and that the older rows are gone, and that a batch returns its full size with each event stored once. A batch too large even for the emptied table should return 0 and leave none of its rows. Finally, a batch with one row that breaks a constraint should still commit the others and must not clear the table.

@@ -4,13 +4,15 @@
  * age. Every public method first checks SampleInfoCallback.enabled and opens the writable database
  * through getEventDb, returning -1 or an empty list when either fails rather than throwing. A
  * SQLiteFullException during an insert or delete triggers deleteWhenDBFull, which empties the
- * whole table to free space. Only queryEventsSince takes the read lock.
+ * whole table to free space; an insert is then attempted once more, while a delete returns -1.
+ * Only queryEventsSince takes the read lock.
  */
 package com.cydetec.sdk.analytics.internal.storage.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
@@ -166,28 +168,54 @@
         if (db == null) {
             return -1;
         }
-        long rowId;
-        try {
-            ContentValues values = AnalyticsEventDbHelper.toContentValues(eventBean);
-            if (LJAnalyticsLog.LOG) {
-                LJAnalyticsLog.i(TAG, "insertEvent to DB:" + values.toString());
-            }
-            // The -1 that insert returns on failure is passed back unchanged, the same value used
-            // for a disabled SDK, a null bean or a database that will not open.
-            rowId = db.insert("events", null, values);
+        ContentValues values = AnalyticsEventDbHelper.toContentValues(eventBean);
+        if (LJAnalyticsLog.LOG) {
+            LJAnalyticsLog.i(TAG, "insertEvent to DB:" + values.toString());
+        }
+        try {
+            // The -1 that insertRow returns on failure is passed back unchanged, the same value
+            // used for a disabled SDK, a null bean or a database that will not open.
+            return insertRow(db, values);
         } catch (SQLiteFullException e) {
             LJAnalyticsLog.w(TAG, "insert db failed for sqlite full,start to delete old data...");
             deleteWhenDBFull("events");
-            rowId = -1;
-        }
-        return rowId;
+        }
+
+        // Reached only after the table was cleared: the event gets exactly one more attempt.
+        try {
+            return insertRow(db, values);
+        } catch (SQLiteFullException e) {
+            LJAnalyticsLog.w(TAG, "insert db failed again after deleting old data");
+            return -1;
+        }
+    }
+
+    /**
+     * 插入一行数据，仅在数据库空间不足时抛出异常
+     *
+     * @return 返回插入数据的对应rowid，如果因其他原因插入失败则返回-1
+     * @throws SQLiteFullException 数据库空间不足
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            // SQLiteDatabase.insert swallows every SQLException, the full error included, so the
+            // throwing variant is needed to tell a full database from a rejected row.
+            return db.insertOrThrow("events", null, values);
+        } catch (SQLiteFullException e) {
+            throw e;
+        } catch (SQLException e) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.e(TAG, "insert event failed", e);
+            }
+            return -1;
+        }
     }
 
     /**
      * 批量插入数据
      *
      * @param beans List<AnalyticsEventBean>
-     * @return 返回插入数据的个数
+     * @return 返回实际提交到数据库的数据个数，如果事务回滚或提交失败则返回0
      */
     public int insertEventInBatch(List<AnalyticsEventBean> beans) {
         if(!SampleInfoCallback.enabled){return -1;}
@@ -198,17 +226,49 @@
             return -1;
         }
 
+        try {
+            return insertInTransaction(db, beans);
+        } catch (SQLiteFullException e) {
+            LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed for sqlite full,start to delete old data...");
+            // The failed transaction has already ended, so the table wipe is a separate operation
+            // and is not rolled back along with the batch.
+            deleteWhenDBFull("events");
+        } catch (Throwable e) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed. e:" + e);
+            }
+            return 0;
+        }
+
+        // Reached only after the table was cleared. The first attempt left no rows behind, so
+        // running the whole batch once more cannot store an event twice.
+        try {
+            return insertInTransaction(db, beans);
+        } catch (Throwable e) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed again. e:" + e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 在一个事务中插入全部数据，抛出异常时没有任何数据被保存
+     *
+     * @return 返回已提交的数据个数
+     */
+    private int insertInTransaction(SQLiteDatabase db, List<AnalyticsEventBean> beans) {
         int dbCount = 0;
-        boolean dbFull = false;
+        boolean markedSuccessful = false;
         // 开启事务，提高数据库操作效率
+        db.beginTransaction();
         try {
             // One transaction covers the whole list: nothing is committed until endTransaction
             // runs after setTransactionSuccessful, so any exception partway rolls back every row
             // of the batch.
-            db.beginTransaction();
             for (AnalyticsEventBean bean : beans) {
                 ContentValues contentValues = AnalyticsEventDbHelper.toContentValues(bean);
-                long rowId = db.insert("events", null, contentValues);
+                long rowId = insertRow(db, contentValues);
                 // A row that insert rejects is logged and skipped; the rest of the batch still
                 // commits, and dbCount counts only the accepted rows.
                 if (rowId == -1) {
@@ -220,28 +280,22 @@
                 dbCount++;
             }
             db.setTransactionSuccessful();
-        } catch (SQLiteFullException e) {
-            LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed for sqlite full,start to delete old data...");
-            // The table is cleared after endTransaction has closed this transaction.
-            dbFull = true;
-        } catch (Throwable e) {
-            if (LJAnalyticsLog.LOG) {
-                LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed. e:" + e);
-            }
+            markedSuccessful = true;
         } finally {
             // endTransaction must run even after an exception, or the connection stays inside an
-            // open transaction; a failure here is only printed.
+            // open transaction.
             try {
                 // 结束事务，此时数据库操作才真正生效
                 db.endTransaction();
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // After setTransactionSuccessful this is a failed commit, so the caller has to
+                // know that no row was stored. Otherwise another exception is already on its way
+                // out, and a failed rollback must not replace it.
+                if (markedSuccessful) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
-        }
-        // Runs after the transaction has ended, so the table wipe is a separate operation and is
-        // not rolled back along with the batch.
-        if (dbFull) {
-            deleteWhenDBFull("events");
         }
         return dbCount;
     }
